The blacklist screen only ever shows the first page of blocked users. The server answers in pages and reports how many there are, but neither opening the screen nor pulling to refresh asks for anything beyond page 1. In a room with a long blacklist, everyone past that page is unreachable and cannot be unblocked from here.

When the end of the list is reached, the following page should load and appear below the existing rows until the last page is shown. Pull to refresh should still start over, and overlapping requests must not show the same page twice.

The screen is written as if it were paged, but the paging never starts. `loadApi` sends `page`, which begins at 1, and the refresh listener sets it back to 1. The only other assignment is in the `blackListLiveData` observer, which copies `meta.currentPage` from the response. A request for page 1 is answered with page 1, so `page` never gets past 1. The `addAll` branch is therefore effectively dead, and `lastPage` is stored without anything here acting on it.

Take a blacklist whose first response has `currentPage` 1 and `lastPage` 3. At present `page` becomes 1, `lastPage` becomes 3, `setAll` fills the adapter, and scrolling to the bottom does nothing. With the new lines, reaching the bottom finds 1 below 3 and requests page 2. That response matches `page + 1`, so its rows are appended and `page` becomes 2. The next time the bottom is reached, page 3 is requested, and after that `page >= lastPage` stops further requests.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. Comparing the last visible position with the item count would allow loading a few rows early, but it needs a cast to a particular layout manager, and the activity does not set one in the wiring I am touching. `canScrollVertically` only needs a vertically scrolling list, which this one probably is. The cost is that loading starts at the very end and not slightly before it.

A first page that does not fill the screen needs care, because the user cannot scroll such a list. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items. I therefore do not filter on `dy > 0`, which is a common shortcut in such listeners. A short page then leads straight to the next one, and the same callback helps when removing rows leaves the list shorter than the screen.

`onScrolled` can fire many times at the bottom, so a guard against repeated requests is needed. I add `isPageLoading`, which `loadApi` sets before calling the view model and the observer then keeps in step with `ApiStatus.LOADING`. Setting it in `loadApi` matters because the loading status may not be delivered synchronously. Reading `swipeRefreshLayout.isRefreshing` instead would be tempting, but the widget sets that itself when the user pulls, and the removal request probably drives the same spinner. It does not reliably say whether a list page is in flight.

The meaning of `page` also has to become stricter. If the refresh listener kept setting it to 1 before the response arrived, a failed refresh would leave rows from pages 1 to 3 on screen with `page` at 1. The next scroll to the bottom would then fetch page 2 and append it again. I make `page` the last page shown and pass the requested page to `loadApi` as an argument. A refresh asks for page 1 without touching `page`, so a failure leaves the paging state matching the rows.

Refresh is deliberately not blocked by `isPageLoading`, so a refresh and a next-page request can overlap. The observer therefore checks the page number it receives: page 1 replaces the list, `page + 1` is appended, and anything else is ignored. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. If page 1 arrives first, `page` becomes 1. The current lines would then append page 3 directly after page 1, while the new lines drop it because 3 is not 2. A second copy of page 2 is dropped in the same way once `page` is 2.

A response without `meta` keeps its current meaning. It counts as page 1 of 1, so it replaces the list and no further page is requested. If loading a later page fails, the observer clears `isPageLoading` when the status is no longer `LOADING`, and `page` stays where it was. Scrolling away from the end and back then retries the same page. The existing spinner also covers these loads, so I add no separate footer row.

One limitation remains. Removing a user probably shortens the list on the server too, which moves later users forward by one place. The next page can then skip as many users as were removed since the earlier pages were loaded. Filling that gap would need overlapping pages to be fetched and merged by user id, which goes beyond this change. A pull to refresh starts again from page 1 and brings the pages back into line.

A test should feed the observer page 1 of 3, reach the end, and expect exactly one request for page 2 however often `onScrolled` fires. It should also check that a failed refresh with pages 1 and 2 shown is followed by a request for page 3, that page 3 arriving after a fresh page 1 is ignored, and that no request follows the last page.

@@ -2,8 +2,9 @@
  * Shows the paged list that RoomSettingsViewModel.getBlackList returns, using the admins layout
  * binding and RoomAdminsAdapter. All view wiring waits for root.post. The blackListLiveData
  * observer then toggles the refresh spinner, replacing the adapter rows for page 1 and appending
- * them otherwise. A row click calls addUserToBlackList, and after a valid response it removes the
- * row at its shifted position.
+ * the page that follows the ones shown. Reaching the end of the list requests that next page.
+ * A row click calls addUserToBlackList, and after a valid response it removes the row at its
+ * shifted position.
  */
 package com.midavo.voicechat.ui.activity.room_settings
 
@@ -12,6 +13,7 @@
 
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 
 import com.midavo.voicechat.helper.currentPosition
@@ -30,11 +32,17 @@
     private var binding: ActivityRoomAdminsBinding? = null
     private val viewModel by inject<RoomSettingsViewModel>()
     /**
-     * Sent by loadApi. A refresh resets it to 1, and each valid response sets it to
-     * meta.currentPage, or to 1 if meta is null.
+     * Last page shown in the adapter. Each valid response that is shown sets it to
+     * meta.currentPage, or to 1 if meta is null. A refresh leaves it alone until its response
+     * arrives, so a failed refresh does not lose track of the rows on screen.
      */
     private var page: Int = 1
     private var lastPage: Int = 1
+
+    /**
+     * Set by loadApi, then kept in step with the LOADING status by the blackListLiveData observer.
+     */
+    private var isPageLoading: Boolean = false
 
     /**
      * The binding must be inflated before this runs, otherwise the !! throws.
@@ -69,25 +77,37 @@
 
                 recyclerView.adapter = adminsAdapter
 
-                loadApi()
+                loadApi(1)
 
-                swipeRefreshLayout.setOnRefreshListener {
-                    page = 1
-                    loadApi()
-                }
+                swipeRefreshLayout.setOnRefreshListener { loadApi(1) }
 
-                // For example, currentPage 2 appends, and a missing meta is treated as page 1,
-                // which replaces the list.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called with dy 0 when a layout changes the visible rows, so a page
+                    // that does not fill the screen is followed by the next one.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                    }
+                })
+
+                // For example, currentPage 2 appends while page is 1, and a missing meta is
+                // treated as page 1, which replaces the list.
                 viewModel.blackListLiveData.observe(this@RoomBlacklistActivity) {
-                    swipeRefreshLayout.isRefreshing = it.status == ApiStatus.LOADING
+                    isPageLoading = it.status == ApiStatus.LOADING
+                    swipeRefreshLayout.isRefreshing = isPageLoading
 
                     if (isResponseValid(it)) {
                         it.data?.let { data ->
-                            page = data.meta?.currentPage ?: 1
+                            val loadedPage = data.meta?.currentPage ?: 1
+
+                            when (loadedPage) {
+                                1 -> adminsAdapter.setAll(data.data)
+                                page + 1 -> adminsAdapter.addAll(data.data)
+                                // Repeated, or overtaken by a refresh.
+                                else -> return@let
+                            }
+
+                            page = loadedPage
                             lastPage = data.meta?.lastPage ?: 1
-
-                            if (page == 1) adminsAdapter.setAll(data.data)
-                            else adminsAdapter.addAll(data.data)
                         }
                     }
                 }
@@ -98,12 +118,21 @@
 
 
     /**
+     * Does nothing while a page is loading or once the last page is shown.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || page >= lastPage) return
+        loadApi(page + 1)
+    }
+
+    /**
      * The reply is handled by the blackListLiveData observer.
      */
-    private fun loadApi() {
+    private fun loadApi(requestedPage: Int) {
+        isPageLoading = true
         viewModel.getBlackList(
             token = getUserToken(),
-            page = page,
+            page = requestedPage,
         )
     }
 
